When the share screen is opened without a result code, the user is told the share succeeded and a success report goes out, though nothing confirms it. Such a launch should end as a failed share with no success report. A code that really arrives must keep its present outcome.

In onCreate, resultCode starts at 3 and is only replaced when the intent has extras. The lookup of _weibo_resp_errcode also falls back to 3, so extras that lack this key most likely end at the same value. The switch treats 3 as a success: it calls notifyShareSuccess, finishes with event 1 and shows the success toast. An absent answer is therefore indistinguishable from an answer of 3, and we claim a success we know nothing about.

I want absence to have its own value. Simply making 3 a failure would be shorter, but it would also change the outcome for an intent that really carries 3, and I have no ground for that. So I use a named constant, NO_RESULT_CODE, set to Integer.MIN_VALUE because a real response is very unlikely to use it, and pass it both as the starting value and as the lookup fallback. Changing only one of the two would leave the other route reporting success.

The new value gets its own case, which finishes with event 2, the fail code in the comment above the switch, and shows the matching toast. I prefer failure to cancelled, since nothing says the user backed out. I use finishWithCode instead of handing over a result string, because there is no received code to pass on and the placeholder should not look like one. I expect finishWithCode to accept 2 as it does 1 and 3, but that is worth checking.

With an intent without extras, resultCode is 3 today and gives a success report, event 1 and the success toast; afterwards it is NO_RESULT_CODE and gives event 2, the failure toast and no report. With extras holding 3, both versions give event 1 and the report. A test should pin down those two, plus extras without the key, which should match the first. The comment saying that missing extras count as success becomes false, so it has to change too.

@@ -19,6 +19,9 @@
 
 public class SinaEntryActivity extends Activity {
 
+    // Stands for an intent that carries no result code; never a code that was received.
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
     private void notifyShareSuccess() {
         ShareDeliver2.deliverSinaResult(QyContext.getAppContext(), ShareResultTransfer.getInstance().getShareBean());
     }
@@ -26,10 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras the code stays 3, which is handled as a success below.
-        int resultCode = 3;
+        // Without a result code the outcome is unknown, which is handled as a failure below.
+        int resultCode = NO_RESULT_CODE;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            resultCode = IntentExtras.getIntExtra(getIntent(), "_weibo_resp_errcode", 3);
+            resultCode = IntentExtras.getIntExtra(getIntent(), "_weibo_resp_errcode", NO_RESULT_CODE);
         }
         DebugLog.d("SinaEntryActivity: ", "resultCode is " + resultCode);
         ShareBean shareBean = ShareResultTransfer.getInstance().getShareBean();
@@ -45,6 +48,12 @@
                 ShareResultTransfer.getInstance().finishWithCode(3);
                 ShareToastUtils.showShareResultToast(QyContext.getAppContext(), shareBean, 3);
                 break;
+            // Nothing confirms the share: event 2, with no success report and no code to pass on.
+            case NO_RESULT_CODE:
+                ShareResultTransfer.getInstance().finishWithCode(2);
+                ShareToastUtils.showShareResultToast(QyContext.getAppContext(), shareBean, 2);
+                break;
+            // A 3 that the intent really carries counts as a success.
             case 3:
                 notifyShareSuccess();
                 ShareResultTransfer.getInstance().finishWithCode(1);
